The demo script in the tutor guide is hard to follow and to change. The closing item with event 2 is written out three times and the demo tutor item twice. On top of that, the later half of the script sits inside the block that fills in a single event, so the waiting, the padding and the dispatching look like part of building that event. Describe each recurring demo item in one place and let the script read as a flat sequence of steps. What the demo shows, its order and its timing must stay exactly the same.

I start with what the script does in its later half. It builds `history4` and `process4`, and then opens an `apply` block on a new `EventHistory` called `history5`. That block sets `event` to 5 and sets the title, but it does not close there. The item for the tutor, the next dispatch, a `delay(2500)`, the padding change and the whole last batch all run inside it.

The same pattern occurs once more at a deeper level. `history8` opens its own `apply` block, and `process8`, `process9`, `updates4` and the last `dispatchFetchEnd` call are all issued from within it. The variable `history8` is never read, because the code refers to the object as `this`. The same is true of `history5`. A reader has to notice that `this` in `ProgressItem(this, answerExt = extra5, extraInfo = null)` means an event whose own initialiser is still running.

This works today, because both events have their number and title set before `this` is passed on. It is fragile, though. An assignment placed after the closing lines of the inner block would only take effect once the last batch is already dispatched. Any unqualified name in that half of the script may also resolve to a member of the event instead of something on the helper.

The second problem is repetition. The item with `event = 2` and the title `gauth_solving_progress_example_description_5` is written out as `history3`, `history6` and `history9`, each followed by an identical `ProgressItem` call. The item with `event = 5` and a `teacherInfo` from `buildDemoTeacher` is written out twice. Whoever adjusts one of these has to find the other copies and keep them equal by hand.

The two problems have one remedy. If the tutor item comes from a function that builds the event, finishes it and returns the `ProgressItem`, there is no longer any reason for the script to live inside an `apply` block. I therefore add `buildDemoTeacherItem` and `buildDemoTailItem`. I call the second one a tail item because it is the last element of each batch it appears in: after `process2`, after `process5` and after `process8`.

I considered one general builder that takes the event number, the title resource, an optional text and an optional `AnswerExt`. It would cover `process4` and `process7` as well, but those occur once each, and their text and images make them different from each other. A builder with many optional parameters would turn each call into a row of bare numbers and nulls. I would also have to decide what a missing text does to `eventText`. Two small functions without parameters keep the literals where they mean something.

I also considered only closing the `apply` blocks early and leaving the copies in place. That would flatten the script but keep the three equal tail items and the two equal tutor items, so half of the problem would remain. Splitting the script into one function per batch is another option, but the pauses between the batches are part of the story, and they are easiest to read in a single sequence.

One smaller repetition belongs to the same demo data. An `Image` whose `uri` comes from `getResourceUri` is built for the answer picture, for the explanation picture and for the tutor's avatar. I put that into a private `buildDemoImage` in the companion object, where `buildDemoTeacher` can use it too. `buildDemoTeacher` keeps its name, its visibility and its result, since code elsewhere may call it.

Object identity deserves a check. At present, every tail item and every tutor item is a separate instance, and `buildDemoTeacher` returns a new `TeacherInfo` for each call. The list may compare or keep these objects, so I must not share one prepared instance between batches. Both new functions create a new event and a new `ProgressItem` on each call, and the tutor function also creates a new `AnswerExt`. The objects are therefore as independent as they are now.

The last batch makes a good example. Under the present lines, `updates4` holds `process7` with event 8, `process8` with event 5 and `process9` with event 2, with `UpdateType.CHANGE` and 1 as the remaining arguments. Under the new lines it holds the same three events in the same order with the same two arguments. Only `process7` passes `isBestFeedbackAnswer = true`, and the other two still leave that argument out. The one difference is that the dispatch now happens after the tutor event is complete instead of in the middle of its `apply` block, and the event has the same content in both cases.

The padding change needs similar care, because I read the four values directly in the `setPadding` call instead of through four local variables. Arguments are evaluated before the call takes place, so the old bottom padding is still what the addition uses. With a bottom padding of 20 pixels and a density of 3, 34dp is 102 pixels. The present lines set the bottom padding to 122, and so do the new ones. The left, top and right values are passed back as they were read.

The order of the side effects also has to hold. The batch with `process4`, `process5` and `process6` goes out first, then comes the pause of 2500 milliseconds, then the larger padding, and only then the last batch. Since `delay` is a suspending call, it has to stay in the script itself, and it does. The new functions are ordinary ones that only build data, so they add no new point at which the coroutine could suspend or be cancelled.

Some comments need attention as well. The remarks that the script runs inside the `apply` block of `history5`, and that the nesting repeats for `history8`, stop being true, so they have to go. The remark about a new `TeacherInfo` per call moves to the function that now makes that call. The comments on the padding, on the item marked as best feedback answer and on the `CHANGE` batch still describe what happens, so I keep them beside their lines.

A test should record what is passed to `dispatchFetchEnd` and pin the events of each batch in order. For the batches touched here, these are 3 and 2, then 6, 5 and 2, then 8, 5 and 2, along with their update types. It should also check that the two tutor items carry equal data in different `TeacherInfo` objects, and that the bottom padding has grown before the last batch arrives. Such a test probably needs a virtual clock for the delays and a stand-in for the view model. Because it describes results and not structure, it should pass both before and after this refactoring.

@@ -80,6 +80,27 @@
         )
     }
 
+    // Builds the item that closes every batch after the first one.
+    private fun buildDemoTailItem(): ProgressItem {
+        val history = PB_QUESTION.EventHistory().apply {
+            event = 2
+            eventTitle = getString(R.string.gauth_solving_progress_example_description_5)
+        }
+        return ProgressItem(history, answerExt = null, extraInfo = null)
+    }
+
+    // Builds the item that presents the demo tutor; every call gets its own TeacherInfo.
+    private fun buildDemoTeacherItem(): ProgressItem {
+        val history = PB_QUESTION.EventHistory().apply {
+            event = 5
+            eventTitle = getString(R.string.gauth_solving_progress_example_description_7)
+        }
+        val extra = PB_QUESTION.AnswerExt().apply {
+            teacherInfo = buildDemoTeacher()
+        }
+        return ProgressItem(history, answerExt = extra, extraInfo = null)
+    }
+
     // Feeds a scripted demo conversation into the view model step by step.
     private suspend fun genChatMsg() {
         // The first batch is the only one sent as UpdateType.FULL, with a single item; later
@@ -103,12 +124,7 @@
                 eventText = getString(R.string.gauth_solving_progress_example_description_4)
             }
         val process2 = ProgressItem(history2, answerExt = null, extraInfo = null)
-        val history3 =
-            PB_QUESTION.EventHistory().apply {
-                event = 2
-                eventTitle = getString(R.string.gauth_solving_progress_example_description_5)
-            }
-        val process3 = ProgressItem(history3, answerExt = null, extraInfo = null)
+        val process3 = buildDemoTailItem()
         // Two items are added at once, so both events appear together after the 1 s pause.
         val updates2 = TutorState(arrayListOf(process2, process3), UpdateType.ADD, 1)
         tutorProcessViewModel.dispatchFetchEnd(updates2)
@@ -125,93 +141,44 @@
                 )
             }
         val process4 = ProgressItem(history4, answerExt = null, extraInfo = null)
-        val history5 =
+        val process5 = buildDemoTeacherItem()
+        val process6 = buildDemoTailItem()
+        val updates3 = TutorState(arrayListOf(process4, process5, process6), UpdateType.ADD, 1)
+        tutorProcessViewModel.dispatchFetchEnd(updates3)
+
+        delay(2500)
+
+        // Current padding is read first, so only the bottom grows by 34dp and any earlier
+        // padding is kept; each run of the script adds another 34dp.
+        recyclerView.setPadding(
+            recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight,
+            recyclerView.paddingBottom + DimenUtils.dipToPx(BaseApplication.getInst(), 34).toInt()
+        )
+        val history7 =
             PB_QUESTION.EventHistory().apply {
-                event = 5
-                eventTitle = getString(R.string.gauth_solving_progress_example_description_7)
-                // The rest of the script runs inside history5's apply block, so `this` at the next
-                // ProgressItem is history5 itself while history5 is still being built.
-                val extra5 = PB_QUESTION.AnswerExt().apply {
-                    // buildDemoTeacher returns a new TeacherInfo on each call, so every demo item
-                    // gets its own instance.
-                    teacherInfo = buildDemoTeacher()
-                }
-                val process5 = ProgressItem(this, answerExt = extra5, extraInfo = null)
-                val history6 =
-                    PB_QUESTION.EventHistory().apply {
-                        event = 2
-                        eventTitle = getString(R.string.gauth_solving_progress_example_description_5)
-                    }
-                val process6 = ProgressItem(history6, answerExt = null, extraInfo = null)
-                val updates3 = TutorState(
-                    arrayListOf(process4, process5, process6),
-                    UpdateType.ADD,
-                    1
+                event = 8
+                eventTitle = getString(R.string.gauth_solving_progress_example_description_8)
+                eventText = getString(
+                    R.string.gauth_solving_progress_example_description_1,
+                    "Mira"
                 )
-                tutorProcessViewModel.dispatchFetchEnd(updates3)
-
-                delay(2500)
-
-                // Current padding is read first, so only the bottom grows by 34dp and any earlier
-                // padding is kept; each run of the script adds another 34dp.
-                val paddingLeft = recyclerView.paddingLeft
-                val paddingTop = recyclerView.paddingTop
-                val paddingRight = recyclerView.paddingRight
-                val paddingBottom = recyclerView.paddingBottom
-                recyclerView.setPadding(
-                    paddingLeft, paddingTop, paddingRight,
-                    paddingBottom + DimenUtils.dipToPx(BaseApplication.getInst(), 34).toInt()
-                )
-                val history7 =
-                    PB_QUESTION.EventHistory().apply {
-                        event = 8
-                        eventTitle = getString(R.string.gauth_solving_progress_example_description_8)
-                        eventText = getString(
-                            R.string.gauth_solving_progress_example_description_1,
-                            "Mira"
-                        )
-                    }
-                val extra7 = PB_QUESTION.AnswerExt().apply {
-                    this.feedbackType = -1
-                    this.answer = PB_QUESTION.Answer().apply {
-                        this.answerImg = Model_Common.Image().apply {
-                            uri = getResourceUri(R.drawable.solving_demo_answer)
-                        }
-                        this.explanationImg = Model_Common.Image().apply {
-                            this.uri = getResourceUri(R.drawable.solving_demo_step)
-                        }
-                    }
-                }
-                // Only this item is marked as the best feedback answer, and it carries both demo
-                // images.
-                val process7 =
-                    ProgressItem(history7, answerExt = extra7, extraInfo = null, isBestFeedbackAnswer = true)
-                val history8 =
-                    PB_QUESTION.EventHistory().apply {
-                        event = 5
-                        eventTitle = getString(R.string.gauth_solving_progress_example_description_7)
-                        // The same nesting repeats: process8 wraps history8 from inside its own
-                        // apply block, and the final dispatch is issued from there.
-                        val extra8 = PB_QUESTION.AnswerExt().apply {
-                            teacherInfo = buildDemoTeacher()
-                        }
-                        val process8 = ProgressItem(this, answerExt = extra8, extraInfo = null)
-                        val history9 =
-                            PB_QUESTION.EventHistory().apply {
-                                event = 2
-                                eventTitle =
-                                    getString(R.string.gauth_solving_progress_example_description_5)
-                            }
-                        val process9 = ProgressItem(history9, answerExt = null, extraInfo = null)
-                        // The last batch is a CHANGE rather than an ADD, carrying three items.
-                        val updates4 = TutorState(
-                            arrayListOf(process7, process8, process9),
-                            UpdateType.CHANGE,
-                            1
-                        )
-                        tutorProcessViewModel.dispatchFetchEnd(updates4)
-                    }
-            }
+            }
+        val extra7 = PB_QUESTION.AnswerExt().apply {
+            this.feedbackType = -1
+            this.answer = PB_QUESTION.Answer().apply {
+                this.answerImg = buildDemoImage(R.drawable.solving_demo_answer)
+                this.explanationImg = buildDemoImage(R.drawable.solving_demo_step)
+            }
+        }
+        // Only this item is marked as the best feedback answer, and it carries both demo
+        // images.
+        val process7 =
+            ProgressItem(history7, answerExt = extra7, extraInfo = null, isBestFeedbackAnswer = true)
+        val process8 = buildDemoTeacherItem()
+        val process9 = buildDemoTailItem()
+        // The last batch is a CHANGE rather than an ADD, carrying three items.
+        val updates4 = TutorState(arrayListOf(process7, process8, process9), UpdateType.CHANGE, 1)
+        tutorProcessViewModel.dispatchFetchEnd(updates4)
     }
 
     /**
@@ -378,6 +345,14 @@
 
     companion object {
         const val TAG = "TutorGuideHelper"
+
+        // Wraps a bundled drawable in the image type that the demo data uses.
+        private fun buildDemoImage(drawableRes: Int): Model_Common.Image {
+            return Model_Common.Image().apply {
+                uri = getResourceUri(drawableRes)
+            }
+        }
+
         /**
          * Builds a fixed demo tutor profile whose avatar points at a bundled drawable resource.
          */
@@ -386,9 +361,7 @@
                 name = "Mira Castell"
                 totalAnswerCnt = 1329L
                 rateScore = 4.6
-                avatar = Model_Common.Image().apply {
-                    uri = getResourceUri(R.drawable.solving_demo_tutor)
-                }
+                avatar = buildDemoImage(R.drawable.solving_demo_tutor)
                 isPlusTeacher = true
             }
         }
